Tapping submit twice on the evaluation screen starts a second request while the first is still pending. That can post the same evaluation twice and report the result twice. A repeated submit should be ignored until the pending one finishes, while a retry after it finishes still works.

Today `evaluate` subscribes to `mData.evaluate(paramsObj)` on every call and only adds the result to `mSubs`. Nothing records whether an earlier submission is still running. A second call before the first answers, such as a quick double tap, calls `showLoading` again and starts another request. If both succeed, `onEvaluateResult` fires twice. The server may also store the evaluation twice. The composite only helps with cancelling in `onDestroy`. It cannot say whether an evaluation is in flight.

I want to keep the `Subscription` returned for the evaluate request in its own field and check it at the top of `evaluate`. If it exists and is not yet unsubscribed, the call returns without doing anything. The subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So the field is "live" exactly while the request is pending, and no extra flag has to be reset by hand. A boolean flag cleared in `onNext` and `onError` would also work, but it would miss a stream that completes without emitting, and it would be one more piece of state to keep in sync. The subscription is still added to `mSubs`, so `onDestroy` cancels it as before. `getDetail` keeps its behaviour, because loading details twice is harmless.

This needs the import of `rx.Subscription` and a new private field. The activity calls `evaluate(resultObj)` unchanged, so callers compile as before. Edge cases: after an error the subscription is unsubscribed, so the user can submit again. The request probably completes after its single emission, as network calls usually do; if it never completed, further submits would stay blocked. A test should call `evaluate` twice before the first response arrives and check that only one request starts and `showLoading` runs once. It should then check that a call after `onError` starts a new request.

For example, suppose two calls come 100 ms apart with a slow server. Today both requests go out, and `onEvaluateResult` runs twice on success. With the guard, the second call returns at once, one request goes out, and `onEvaluateResult` runs once. If a call fails with an exception and the user submits again, the error tip shows first and then a fresh request starts, the same as today.

@@ -17,12 +17,17 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderEvaluatePresenter extends BasePresenter {
     private OrderEvaluateDataManager mData;
+    /**
+     * The pending evaluate request, if any. While it is not unsubscribed, evaluate ignores new calls.
+     */
+    private Subscription mEvaluateSub;
     private IOrderEvaluateView mView;
     /**
      * Holds the subscriptions of every request started here. onDestroy sets it to null, so
@@ -84,7 +89,11 @@
      * 评价
      */
     public void evaluate(JSONObject paramsObj) {
-        mSubs.add(mData.evaluate(paramsObj)
+        // A submission still in flight makes a repeated call (e.g. a double tap) a no-op.
+        if (mEvaluateSub != null && !mEvaluateSub.isUnsubscribed()) {
+            return;
+        }
+        mEvaluateSub = mData.evaluate(paramsObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mView.showLoading())
@@ -115,7 +124,8 @@
                         }
                         mView.onEvaluateResult(resultBean);
                     }
-                }));
+                });
+        mSubs.add(mEvaluateSub);
     }
 
     @Override
